The example game screen forgets its state whenever Android recreates it, for instance after a rotation or after the process is killed in the background. The role drops back to level 1, its creation time becomes the moment of recreation, and the collected result strings vanish. The next role, level-up and pay calls then send the framework data that contradicts what it already got. A recreated screen should keep the role's level and original creation time and the results received so far. A fresh start should behave exactly as it does today.

Today onCreate receives savedInstanceState, passes it to super and otherwise ignores it. It fills the shared role object with fixed values: server "1", role "r1001", level 1 and a creation time of System.currentTimeMillis() / 1000. Nothing overrides onSaveInstanceState. Whatever the player has done is gone once the activity is destroyed and rebuilt. That covers the level raised by the levelUp button and the result strings the callback appended to results.

This matters more than a cosmetic reset because role is the single object read by createRole, enterGame, roleUpLevel and, through order(), by every pay order. Take a role pressed up to level 3, then the screen rotates. The next levelUp press reports level 2 to roleUpLevel, although the framework has already heard about level 3. A pay order made right after the rotation carries level 1. The creation time is worse still. A role first set up at 1700000000 and recreated forty seconds later reports 1700000040 from then on. The framework and the channel behind it then see the same roleId with two different creation times.

The platform's own mechanism fits this well: write the few values that matter into the Bundle in onSaveInstanceState and read them back in onCreate. I could keep the whole role in a retained object or a static, but that would not survive the process being killed. A Bundle does, and it costs only a few lines. I also avoid persisting anything outside the activity. Preferences would change behaviour across fresh launches too, and the task is only about recreation.

Only three things need saving. One is the level, the only role field that changes after onCreate. Another is the creation time. The third is the results list. The server and role ids and names are constants that onCreate sets again anyway, so storing them would add nothing. I leave lastOrder alone: nothing shows that DcPayParam can go into a Bundle, and it is a record of the last press rather than state the next call depends on. After recreation it is null until the next pay press, just as on a fresh start.

The creation time needs one detail. The file never reads the value back from the role; it only calls setRoleCreateTime. So I keep the seconds value in a private long field on the activity. onCreate computes it as before, replaces it with the saved value when a state exists, and only then hands it to setRoleCreateTime. The comment about whole seconds stays next to the division, which is unchanged.

For the level I store a long with putLong, since role.getRoleLevel() is numeric and widens to long either way. On restore I cast back with (int), which suits a setter that is already called with the int literal 1. The default passed to getLong is 1, matching the value onCreate would set anyway. The results go in as a fresh ArrayList copy of the CopyOnWriteArrayList, because putStringArrayList wants an ArrayList. They come back through getStringArrayList, with a null check in case a saved state lacks the key. That needs an ArrayList import.

Order inside onCreate matters. I restore the level, time and results after the fixed role fields are set and before setResultCallback runs. Restored result strings then sit ahead of anything the new callback adds, so results stays in the order the codes arrived. The existing promise also holds: the callback is in place before any button exists. The class header comment says onCreate fills the role and then registers the callback. I extend it to mention that a recreated activity takes its level, creation time and results back. The field comment saying role is changed in place by onCreate and levelUp stays true.

With a null savedInstanceState nothing changes. The level is 1, the time is the current second, results starts empty and the buttons are built in the same order. The test base probably builds the activity with Robolectric's buildActivity(...).setup() without a saved state, so its reads of activity.results and its counting of entries that start with a given code see exactly what they see now. The keys are private strings used only inside this activity's Bundle, so no server-side protocol or stored format is involved.

To compare concrete inputs: press levelUp twice and receive "0 ok" from the callback, then recreate. Today the role is back at level 1, results is empty, and the next levelUp press calls roleUpLevel with level 2. With the saved state the role is restored at level 3, results still holds "0 ok", and the next press reports level 4. A pay order made before that press carries level 3 rather than level 1.

A test should build the activity, press levelUp a couple of times, let a result arrive, and then recreate through the Robolectric controller. It should check that getRoleLevel() returns the raised level and that results still contains the earlier entry ahead of any new ones. Separately it should check that a plain setup without saved state still starts at level 1 with an empty results list.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column of buttons, each calling one JyslSDK method. Every lifecycle, intent,
  * activity-result, permission, configuration and back event is forwarded to JyslSDK. onCreate
- * fills the shared role first, registers the result callback, and only then creates the buttons.
+ * fills the shared role first (a recreated activity takes back the level, creation time and
+ * results it saved), registers the result callback, and only then creates the buttons.
  * createRole, enterGame, levelUp and pay all read that one role object, so a level change shows up
  * in later calls and orders. Results arrive through the callback as "code data" strings in
  * results.
@@ -19,6 +20,7 @@
 import com.obnetia.framework.bean.DcRoleParam;
 import com.obnetia.openapi.JyslSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,6 +47,12 @@
      * pay call.
      */
     public final DcRoleParam role = new DcRoleParam();
+    /** Bundle keys under which onSaveInstanceState keeps the role's progress and the results. */
+    private static final String KEY_ROLE_LEVEL = "role_level";
+    private static final String KEY_ROLE_CREATE_TIME = "role_create_time";
+    private static final String KEY_RESULTS = "results";
+    /** The role's creation time in seconds, kept so a recreated activity reports the same time. */
+    private long roleCreateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,19 @@
         role.setRoleName("勇者");
         role.setRoleLevel(1);
         // The creation time is in whole seconds: 5500 ms since the epoch gives 5.
-        role.setRoleCreateTime(System.currentTimeMillis() / 1000);
+        roleCreateTime = System.currentTimeMillis() / 1000;
+        if (savedInstanceState != null) {
+            // A recreated activity (after a rotation or after the process was killed in the
+            // background) keeps the role it had: the level reached with levelUp, the time the
+            // role was first created and the results received so far, ahead of any new ones.
+            role.setRoleLevel((int) savedInstanceState.getLong(KEY_ROLE_LEVEL, 1));
+            roleCreateTime = savedInstanceState.getLong(KEY_ROLE_CREATE_TIME, roleCreateTime);
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_RESULTS);
+            if (saved != null) {
+                results.addAll(saved);
+            }
+        }
+        role.setRoleCreateTime(roleCreateTime);
         // The callback is registered before any button exists, so no press can produce a result
         // before it is in place.
         JyslSDK.getInstance().setResultCallback((code, data) -> results.add(code + " " + data));
@@ -111,6 +131,19 @@
         return order;
     }
 
+    /**
+     * Stores what onCreate takes back on recreation: the role's level, its creation time and the
+     * results so far. The server and role ids and names are not stored because onCreate sets them
+     * again; lastOrder is not stored and stays null until the next pay press.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ROLE_LEVEL, role.getRoleLevel());
+        outState.putLong(KEY_ROLE_CREATE_TIME, roleCreateTime);
+        outState.putStringArrayList(KEY_RESULTS, new ArrayList<>(results));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
